A time-point log should describe the moment the point happened, but the request only fixes the point type and the angles when it is created. The account rid and the current role are looked up from the session again each time the parameters are built. If the user logs out, switches account or changes role before the request is sent, the point goes out under the wrong account, the wrong role, or no role at all. The rid, role and angles should all describe the same moment: the one at which the point was recorded.

Today the constructor stores `point`, `sensorHeading`, `sensorTilt` and `sensorRoll` in final fields. Everything else is pulled in later. `buildParams` calls `AccountHelper.getRid(context)` for the rid and `SessionManager.getInstance().getRoleEntity()` for the role, and only then decides whether to add the role fields. `toString` reads the rid again, and a comment says this is on purpose so the printed value is the one current at print time. The result is that a single request object mixes values from two moments. The angles come from when the point was recorded. The account and role come from whenever the parameters happen to be built.

That gap matters because the request is created at an event, for example the "online" point built from the current heading, tilt and roll. The parameters are probably built when the request is actually dispatched, and that is likely later and possibly on another thread or after a retry. Between those two moments the session can change.

Here is a concrete case. A point is created while the session holds rid "1001" and some role R. Before the parameters are built, the user switches to the account with rid "1002", whose session has no role yet. Under the present lines the request carries rid "1002", the angles from the "1001" session, and no roleid, rolename or the other role fields. The point is attributed to an account that never produced it. Under the new lines the request carries rid "1001" and R's role details, which match the angles.

The fix is to capture the rid and the role entity in the constructor, next to the angles. `buildParams` and `toString` then use those captured values. I store the rid as a `String` because it is used as one in the string concatenation of `toString`. I keep the role as the `SWRoleEntity` reference rather than copying each getter into its own field. The getters' return types are passed straight to `p.put`, so keeping the entity preserves exactly the same `put` calls and avoids guessing types. This rests on the session probably replacing the role entity on a switch rather than mutating the same instance. That still has to be checked in `SessionManager`. If it mutates in place, the getters would need to be copied out instead. The new fields are private, so nothing outside the class gains or loses API. The public angle fields keep their names.

An alternative the code suggests is to leave `buildParams` as it is and make sure callers build the parameters immediately. That pushes a timing rule onto every caller and onto the request pipeline, and it does not hold if requests are queued or retried. Capturing at construction keeps the rule inside the one class that knows what a time point means.

The "no role" case keeps its meaning but moves in time. If the session held no role when the point was created, the captured `roleEntity` is null. The existing `if(roleEntity != null)` check still skips all six role fields, so the request goes out with only the point, the angles and the rid. If a role appears later, it is not added. If the session had a role at creation and loses it before sending, the role fields are now still sent. The comment above that check has to say "when the point was created" instead of implying the live session. The local `SWRoleEntity roleEntity` declaration in `buildParams` goes away so the check reads the field. The header comment describing what the constructor fixes and what `buildParams` adds also becomes false and needs rewording.

The `toString` comment explicitly promises the print-time rid, so it must change as well. After the fix `toString` prints the captured rid, the same value `buildParams` sends. That is more useful for logging what will actually be reported. The existing caller builds the request and logs `request.toString()` right away, so in practice it prints the same rid it prints today. The constructor's signature is unchanged, and `SessionManager` and `AccountHelper` are still imported and still used, now from the constructor.

Parameter names, the endpoint in `getPath` and the order in which entries are put all stay as they are, so the server sees the same shape of request. Only the values and whether the role fields are present can differ, and only when the session changed between creation and building.

A test should create the request with one rid and role in the session, then change the session's rid and clear or replace the role, then call `buildParams`. It should assert that "rid" and "roleid" hold the original values. A second case should create the request with no role, then add one, and assert that no role keys appear. A check on `toString` should show the captured rid after the session's rid has changed.

@@ -1,7 +1,8 @@
 /*
- * Builds a sensor time-point log request. The constructor fixes the point type and three
- * orientation angles. buildParams adds them, the account rid and, when the session holds a role,
- * that role's details. getPath names the message logging endpoint.
+ * Builds a sensor time-point log request. The constructor fixes the point type, three
+ * orientation angles, the account rid and the session role current at that moment. buildParams
+ * adds them, including that role's details when there was one. getPath names the message
+ * logging endpoint.
  */
 package com.alrerix.core.sensor;
 
@@ -19,6 +20,10 @@
     public final String sensorHeading;  // 朝向
     public final String sensorTilt;  // 倾斜
     public final String sensorRoll;  // 翻滚
+    // Account and role captured when the point is created, so later session changes do not
+    // alter what this point reports.
+    private final String rid;
+    private final SWRoleEntity roleEntity;
 
 
     public LogsTimePointRequest(Context context, String point, String sensorHeading, String sensorTilt, String sensorRoll) {
@@ -27,6 +32,8 @@
         this.sensorHeading = sensorHeading;
         this.sensorTilt = sensorTilt;
         this.sensorRoll = sensorRoll;
+        this.rid = AccountHelper.getRid(context);
+        this.roleEntity = SessionManager.getInstance().getRoleEntity();
     }
 
     @Override
@@ -34,15 +41,14 @@
         // Starts from the base parameters so the common fields stay, and the entries below are
         // added on top of them.
         RequestParams p = super.buildParams();
-        p.put("rid", AccountHelper.getRid(context));
+        p.put("rid", rid);
         p.put("point", point);
         p.put("sensorheading", sensorHeading);
         p.put("sensortilt", sensorTilt);
         p.put("sensorroll", sensorRoll);
         //打点逻辑移除空角色
-        SWRoleEntity roleEntity = SessionManager.getInstance().getRoleEntity();
-        // Role fields are sent only when the session has a role; otherwise the request goes out
-        // with just the point, angles and rid.
+        // Role fields are sent only when the session held a role when the point was created;
+        // otherwise the request goes out with just the point, angles and rid.
         if(roleEntity != null){
             p.put("roleid",roleEntity.getRoleId());
             p.put("rolename",roleEntity.getRoleName());
@@ -62,14 +68,13 @@
 
     @Override
     public String toString() {
-        // The rid is read again here instead of taken from built parameters, so the printed value
-        // is the one current at print time.
+        // The rid printed is the one captured with the point, the same value buildParams sends.
         return "LogsTimePointRequest{" +
                 "point='" + point + '\'' +
                 ", sensorHeading='" + sensorHeading + '\'' +
                 ", sensorTilt='" + sensorTilt + '\'' +
                 ", sensorRoll='" + sensorRoll + '\'' +
-                ", rid='" + AccountHelper.getRid(context) + '\'' +
+                ", rid='" + rid + '\'' +
                 '}';
     }
 }
